The account screen has a "version update" row, but nowhere does it show which version is installed. A user who taps it and is told the app is already the newest still has no idea what version that is. Support then has to ask them to dig through system settings. The row should show the installed version name next to its label, for example "v2.1.0". The "already newest" message should name that version too. If the app has no version name, the row and message should stay exactly as they are now.

Right now the version row is just a label from the layout. Tapping it sends the user to checkVersion, which posts to the server and compares ApkUtil.versionCode for the installed package with the versionCode the server returns. When the server's code is higher, alertVersionUpdate offers the download. In every other case, including a missing answer or missing data, RxToast shows the account_version_newest string and nothing more. The integer versionCode is the only thing the screen ever looks at, and the user never sees it or the human-readable versionName. The gap is simple: the screen has the information but never shows it.

Showing it on the row is the natural home. The row already stands for "what version am I on and is there a newer one", and init is where the screen sets up its static texts. init already pads hrfaceArcContent and sets hrfaceTitle from a string resource, so one more call there fits the existing pattern. It also runs after ButterKnife has bound hrfaceVersionUpdate. That matters, because the comment on onActivityCreated says init is placed there exactly because it writes to bound views.

For the label itself I don't want to invent a new string resource. I also don't want to guess the row's resource name. The layout already gives the row its text, so I read hrfaceVersionUpdate.getText() and append the version to whatever it holds. This keeps translations intact: the word stays localized and only the version name is added. Each time the view is created, the layout is inflated fresh in onCreateView, so getText returns the plain label again. The suffix can't pile up across view recreations.

I take the version name from the platform's PackageManager and ApkUtil, as this file uses it, only offers versionCode and install, and I don't want to guess at other methods on it. getPackageManager().getPackageInfo(getBaseActivity().getPackageName(), 0) is standard Android. It uses the same package name the file already passes to ApkUtil.versionCode and to the market URI in rateUs. This needs imports for PackageInfo and PackageManager. The lookup declares PackageManager.NameNotFoundException. That can't really happen for our own package, but it still has to be caught, and the natural outcome is "no version known".

versionName is optional in a manifest, so it can be null. It can also be blank or carry stray whitespace. I trim it and treat an empty result as unknown. An unknown version returns an empty string, and both callers then fall back to today's exact output: the bare label on the row and the bare account_version_newest text in the toast. The task requires that, and it means a build without a version name looks the same as it does now.

For display I put a "v" in front, because "Version update 2.1.0" reads worse than "Version update v2.1.0". Some builds already name themselves "v2.1.0" or "V3". Blindly prefixing would give "vv2.1.0". So the prefix is added only when the trimmed name doesn't already start with v or V. The helper returns the finished token, for example "v2.1.0", so the row and the toast can't drift apart in format.

The second place is the "already newest" branch in checkVersion. Saying "you have the newest version" without naming it is the exact moment the user wants the number. I append the same token after getString(R.string.account_version_newest) with a single space, and only when it is non-empty. The branch that calls alertVersionUpdate stays as it is. The update dialog presumably shows the server's version details already, and the versionCode comparison, the null checks and the isVisible() guard don't change. The comment above the comparison says an equal or lower code "reports the newest version instead". I extend it to say the installed version name is named in that message, so it stays true.

Worked examples. Say the layout label reads "Version update" and the manifest versionName is "2.1.0". Today the row shows "Version update". With the change it shows "Version update v2.1.0". If the server answers with versionCode 12 and the installed code is 12, the toast today is just the account_version_newest text. Afterwards it is that text followed by " v2.1.0". If versionName is "V3", the row reads "Version update V3", with no extra prefix. If versionName is null or "   ", the row stays "Version update" and the toast stays unchanged. When installed 12 meets server 13, the update is offered just as before.

I considered keeping the label in a field captured once. But the view, and with it the original text, is rebuilt on every onCreateView, so a field would only add state that could go stale across view recreations. Reading it at init time is simpler and correct. I also considered refreshing the row in onFragmentVisible the way the login row is. The installed version can't change while the process lives; installing an update replaces the process. So that refresh would only repeat work, and there is a risk of appending twice to the same view.

Nothing that other code relies on moves. onViewClicked keeps its signature and routing, so the generated binding still calls into it unchanged. The home fragment still creates the screen with a no-argument constructor. The version-update test, which only asserts that this fragment is the current screen, is unaffected. The new helpers are private. The server request body and URL don't change, so nothing stored or sent changes either.

A test should pin down the row text for a plain version name, a name already starting with "v", and a null or blank name, where the row must equal the raw layout label. On the check path, a response whose versionCode is not higher than the installed one should give a toast ending in the installed version token. A response with a higher code should still open the update dialog, with no toast.

The class Javadoc lists the row as "version check". I adjust it to mention that the row shows the installed version, so the class description keeps matching what the screen does.

@@ -10,6 +10,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -43,7 +45,8 @@
 
 /**
  * Account screen: the login row (login screen, or account management when logged in), app
- * share, more apps, version check, feedback, contact us and rate us.
+ * share, more apps, version check (the row shows the installed version), feedback, contact us and
+ * rate us.
  */
 public class HrfaceAccountFragment extends BaseFragment {
 
@@ -210,6 +213,43 @@
         // Pads the top content by the status bar height so it starts below the status bar.
         hrfaceArcContent.setPadding(0, QMUIStatusBarHelper.getStatusbarHeight(getBaseActivity()), 0, 0);
         hrfaceTitle.setText(getString(R.string.label_account));
+        showInstalledVersion();
+    }
+
+    /**
+     * Puts the installed version after the version row's own label, for example "v2.1.0", so the
+     * user sees which version a check compares against. The label comes from the layout, which is
+     * inflated again with each view, so the version is never appended twice. Without a version
+     * name the label stays as the layout has it.
+     */
+    private void showInstalledVersion() {
+        CharSequence label = hrfaceVersionUpdate.getText();
+        String version = installedVersion();
+        hrfaceVersionUpdate.setText(TextUtils.isEmpty(version) ? label : label + " " + version);
+    }
+
+    /**
+     * The installed versionName, trimmed and with a "v" in front unless it already starts with v
+     * or V. For example "2.1.0" gives "v2.1.0" and "V3" stays "V3". Gives "" when the package has
+     * no version name or cannot be found.
+     */
+    private String installedVersion() {
+        String name;
+        try {
+            PackageInfo info = getBaseActivity().getPackageManager().getPackageInfo(getBaseActivity().getPackageName(), 0);
+            name = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            name = null;
+        }
+        if (name == null) {
+            return "";
+        }
+        name = name.trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        char first = name.charAt(0);
+        return first == 'v' || first == 'V' ? name : "v" + name;
     }
 
     private boolean isLogin() {
@@ -252,12 +292,15 @@
                         if (!isVisible()) return;
                         // Compares the installed versionCode with the server's. For example,
                         // installed 12 and server 13 offers the update. An equal or lower code, or
-                        // a missing answer or data, reports the newest version instead.
+                        // a missing answer or data, reports the newest version instead, naming the
+                        // installed version when it has a name.
                         if (versionUpdateResponse != null && versionUpdateResponse.getData() != null
                                 && ApkUtil.versionCode(getBaseActivity(), getBaseActivity().getPackageName()) < versionUpdateResponse.getData().getVersionCode()) {
                             alertVersionUpdate(versionUpdateResponse.getData());
                         } else {
-                            RxToast.normal(getString(R.string.account_version_newest));
+                            String version = installedVersion();
+                            String newest = getString(R.string.account_version_newest);
+                            RxToast.normal(TextUtils.isEmpty(version) ? newest : newest + " " + version);
                         }
                     }
                 });
